When the best coupons request fails on a first visit, the page shows only a brief toast and then stays blank: no list, no message, and no way to try again without leaving the page. Worse, if the view is later recreated without a new request being asked for, the page tries to redraw a result that never arrived. The page should explain the failure in place of the list and let the user tap the message to fetch again. A recreated page with no earlier result should fetch instead of redrawing. Any list already shown should stay as it is.

Today the fragment has two paths. If `isRequestNeeded()` is true it calls `getBestOfCoupons()`. Otherwise it calls `fillView(couponResponse)` with whatever the last successful callback stored. `couponResponse` is only written in `onSuccess`. The failure callback does two things: `printToastMessage(error.getErrorMessage())` and `removeLoadingView()`. After that the screen is left exactly as `prepareView` found it.

Take a first visit where the request fails. The overlay goes up and the callback runs `onFailure`. A toast appears and the overlay comes down. `fillView` is never called, so `bestCouponsLV` has no adapter and `setEmptyView(emptyTV)` is never called either. What `emptyTV` looks like at that point depends entirely on the layout. In any case nothing on screen says the list failed to load, and nothing offers to load it again. The only way out is to leave the page through back or the drawer and come back.

The second problem comes from the same gap. After such a failure `couponResponse` is still null. If the view is rebuilt while `isRequestNeeded()` returns false, `onCreateView` takes the else branch and calls `fillView(null)`. The first thing `fillView` does is `response.isEmpty()`, which throws a NullPointerException. The same happens if the view is rebuilt while the first request is still unanswered. The comment at the top of the file describes that branch as redrawing the list kept from an earlier fetch, but nothing ensures such a fetch ever succeeded.

I want three outcomes. A failure with nothing to fall back on should be shown where the list would be. Tapping that message should send the request again. A rebuilt view with no stored result should fetch rather than redraw. I also want to keep what already works. If a result is on screen, a failure must not wipe it. The toast stays, because removing it is not asked for, and the loading overlay keeps the same add and remove pairing.

For the message itself, `emptyTV` is the obvious place. It is already positioned in the layout as the list's empty view, and `ListView` shows its empty view whenever the adapter is null or empty. So showing an error means writing the error text into `emptyTV`, setting the list's adapter to null, and attaching `emptyTV` with `setEmptyView`. I could inflate a separate error layout or reuse the loading overlay from the base class, but that would need a new resource or reliance on base-class behaviour I have not checked. I cannot add a "tap to retry" string here, so the message shown is the one `ExceptionMapper` already provides for the toast. It probably returns a String, since the toast helper takes it, and `RobotoTextView` is probably a `TextView` subclass that accepts `setText`.

Reusing `emptyTV` means its text is now shared between two states. The layout presumably gives it the "no coupons" wording. Once it shows an error, a later empty success must not keep the error text. So `prepareView` captures `emptyTV.getText()` into a field, and `fillView` writes that text back before deciding between the empty and non-empty branches. Capturing it in `prepareView` rather than once for the fragment's lifetime is fine, because each call inflates a fresh view with the layout's own text. Storing it as a `CharSequence` keeps any styling.

For retry, `prepareView` sets a click listener on `emptyTV`. The listener must act only while an error is actually on display, so a boolean `showingError` tracks that. It is set by the new error method, cleared by `fillView`, and reset in `prepareView` because a fresh view never starts in the error state. I gate on this flag rather than toggling `setClickable`. The listener is attached in `prepareView` before any state is known, and `setOnClickListener` makes the view clickable anyway, so toggling clickability would be fragile.

A second flag, `requestInProgress`, is set when `getBestOfCoupons` starts and cleared at the top of both callbacks. The click handler ignores taps while it is set. Without it, repeated taps on the message would each add a loading overlay and send another request, and the callbacks could arrive out of order. I leave `onCreateView` itself unguarded by this flag. Today a recreated view with `isRequestNeeded()` true already sends a fresh request regardless, and changing that would alter the overlay behaviour on the new view in ways I cannot confirm from here.

In `onCreateView` the condition becomes `isRequestNeeded() || couponResponse == null`. When an earlier result exists and no request is needed, the redraw path behaves exactly as before. When there is no result, the page fetches, which removes the NullPointerException. It also means a rebuilt page after a failure automatically tries again instead of showing a stale message. The file header needs rewording so it no longer claims the else branch always has something to redraw.

The error method returns early when `couponResponse` is not null. In the current flow a failure with a stored result only happens when a rebuilt view refetches because `isRequestNeeded()` was true. That refetch builds a new view with no adapter yet. Even so, the rule "never replace a shown or stored list with an error" is the one I want, and the toast still reports the problem. I deliberately do not call `setAdapter(null)` in the empty branch of `fillView`. Every call there runs on a freshly built view or after the error method has already cleared the adapter, so there is no stale adapter to remove.

Worked through with values: on a first visit where the request fails, the present code shows a toast with the mapper's message and leaves `bestCouponsLV` empty with no empty view attached. The new code shows the same toast, writes that same message into `emptyTV`, attaches it as the empty view with a null adapter, and sets `showingError` to true. A tap on the message, with `requestInProgress` false, calls `getBestOfCoupons()` again. Suppose that retry returns an empty list. `fillView` clears `showingError`, restores the layout's text, and attaches the empty view, so the user sees the normal "nothing here" wording instead of the old error. Suppose instead it returns three coupons. The adapter is set, and `ListView` hides `emptyTV` because the adapter is not empty.

Second example: the request fails, then the view is rebuilt while `isRequestNeeded()` is false. The present code calls `fillView(null)` and crashes on `isEmpty()`. The new code sees `couponResponse == null`, puts the overlay up and fetches again.

Tests should cover several cases. A failure with no stored result should leave `emptyTV` showing the error text as the empty view of a list with no adapter. A tap during an outstanding request should send nothing. A tap after a failure should send exactly one request. A success after a failure should restore the original empty text. A failure after a stored result should leave the list untouched apart from the toast. Recreating the view with `isRequestNeeded()` false and no stored result should issue a request rather than throw. One open edge is a callback that arrives after the fragment's view is gone. It writes into the last views `prepareView` assigned, exactly as today, and I am not changing that here.

@@ -2,7 +2,9 @@
  * Lists the best coupons from BestOfService in a ListView. onCreateView registers the fragment and
  * its page with PageManager before BaseFragment.onCreateView inflates the layout and runs
  * prepareView. It then either fetches the coupons behind the loading overlay or, when
- * isRequestNeeded is false, redraws the list kept in couponResponse from an earlier fetch.
+ * isRequestNeeded is false and an earlier fetch succeeded, redraws the list kept in
+ * couponResponse. A failed fetch with no earlier result is shown in place of the list, and
+ * tapping that message fetches again.
  */
 package net.dorsabex.android.fragment;
 
@@ -38,6 +40,15 @@
      * request.
      */
     private List<CouponResponse> couponResponse;
+    /**
+     * Text the layout gives emptyTV, written back whenever a result is drawn so that an error
+     * message shown earlier does not stay on screen.
+     */
+    private CharSequence emptyText;
+    /** True while emptyTV shows a failed request; only then does a tap on it fetch again. */
+    private boolean showingError;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,9 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (isRequestNeeded()) {
+        // Without an earlier result there is nothing to redraw, so a view recreated after a failed
+        // or still unanswered fetch asks again.
+        if (isRequestNeeded() || couponResponse == null) {
             getBestOfCoupons();
         } else {
             fillView(couponResponse);
@@ -73,14 +86,26 @@
 
         bestCouponsLV = (ListView) fragmentContent.findViewById(R.id.bestCouponsLV);
         emptyTV = (RobotoTextView) fragmentContent.findViewById(R.id.bestCouponsEmptyTV);
-
-    }
-
-    /**
-     * An empty result only attaches emptyTV as the ListView's empty view; any other result gets a
-     * newly built adapter.
+        emptyText = emptyTV.getText();
+        showingError = false;
+
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+    }
+
+    /**
+     * Any error message is replaced by the layout's own text first. An empty result then only
+     * attaches emptyTV as the ListView's empty view; any other result gets a newly built adapter.
      */
     private void fillView(List<CouponResponse> response) {
+
+        showingError = false;
+        emptyTV.setText(emptyText);
 
         if (response.isEmpty()) {
             bestCouponsLV.setEmptyView(emptyTV);
@@ -91,6 +116,37 @@
 
     }
 
+    /**
+     * Without any earlier result the failure is shown in place of the list and a tap on the
+     * message repeats the request. An earlier result stays on screen untouched.
+     */
+    private void showErrorView(String message) {
+
+        if (couponResponse != null) {
+            return;
+        }
+
+        showingError = true;
+        emptyTV.setText(message);
+        bestCouponsLV.setAdapter(null);
+        bestCouponsLV.setEmptyView(emptyTV);
+
+    }
+
+    /**
+     * Fetches again only while a failure is on display and no request is outstanding, so repeated
+     * taps send a single request.
+     */
+    private void retry() {
+
+        if (!showingError || requestInProgress) {
+            return;
+        }
+
+        getBestOfCoupons();
+
+    }
+
     @Override
     public void setDrawerMode() {
         PageManager.getActivity().unLockDrawerMenu();
@@ -126,9 +182,11 @@
 
     /**
      * The overlay goes up before the request, and both success and failure remove it, which also
-     * cancels the base-class timeout.
+     * cancels the base-class timeout. A failure is also drawn in place of the list when there is
+     * no earlier result to keep.
      */
     private void getBestOfCoupons() {
+        requestInProgress = true;
         addLoadingView();
 
         BestOfService bestOfService = RestManager.getInstance().getService(BestOfService.class);
@@ -138,6 +196,7 @@
             @Override
             public void onSuccess(List<CouponResponse> t, Response response) {
                 // Saved before drawing so a later view recreation can reuse it.
+                requestInProgress = false;
                 couponResponse = t;
                 fillView(couponResponse);
                 removeLoadingView();
@@ -145,7 +204,9 @@
 
             @Override
             public void onFailure(ExceptionMapper error) {
+                requestInProgress = false;
                 printToastMessage(error.getErrorMessage());
+                showErrorView(error.getErrorMessage());
                 removeLoadingView();
             }
         });
